The celebration popup ignores what happens to its activity between the request and the moment the animation is loaded. If the user leaves the screen meanwhile, the popup opens where nobody sees it and its cooldown starts anyway, so the celebration is used up. A popup that becomes ready while the activity is stopped should wait for the user to come back, and its cooldown should start only when it opens. If the scene has left its time range by then, drop it. When the activity is destroyed, the popup should be torn down even if its owner never calls destroy.

The present flow goes from showIn to a NineCelebrationLoad and back through onReady. When the animation arrives, onReady goes straight to the branch that builds an AnimationWindow, and, as the class comment says, it saves the award time, which starts the next cooldown. Nothing on that path asks whether the user is still looking at the screen.

The cause is that the class knows the activity only through activityRef, and a reference says nothing about whether the activity is started or stopped. A user can press Home while the load runs, and the activity then stays alive in the stopped state. The result is still accepted, and both the opening and the saved time happen out of sight.

A small timeline makes the cost clear. Suppose the user leaves at second 1000000, the load finishes at 1000005 and the user returns at 1000600. Today the window is created at 1000005 and saveAwardTime stores 1000005. With the new behaviour nothing opens and nothing is stored at 1000005. The window opens on the resume at 1000600, and that is the number stored.

The second gap is teardown. Only a destroy call or a load failure tears the popup down, so an owner that forgets destroy leaves the loader and the window without an end of their own. Once I listen to the activity for the first problem, its destruction arrives through the same channel, so it makes sense to answer both needs with one mechanism.

The platform offers Application.ActivityLifecycleCallbacks for this. The alternative is to add public pause and resume methods and have every owner forward them, but that repeats the weakness destroy already has: it works only where somebody remembers it. Listening from inside keeps the public surface as it is. I put the callbacks in a private inner class and not on NineYearCelebration itself, since otherwise seven lifecycle methods would become public members of the popup.

I choose stop and resume as the two boundaries. A merely paused activity can still be visible, for instance beside another app in split screen or under a dialog, so holding on pause would delay a popup the user could see. Releasing on resume and not on start means that the window opens when the screen is really back in use. A result that lands between start and resume is still held, because the flag clears only on resume.

Registration brings one limit: the callbacks report changes and not the current state. For a newly watched activity I therefore assume that it is visible. That also protects owners that call show during onCreate, where the activity is not yet resumed but must not be treated as stopped. An activity that is already stopped when it is first handed over still gets today's immediate opening, and the comment on the flag says so.

Repeated calls to showIn need some care. With the same activity, the existing registration and the known stopped state should survive, or a second request made in the background would wrongly count as visible. With a different activity, the old registration has to go and the state starts afresh. In both cases an animation held from the earlier request is dropped, because sceneBean and container are about to be replaced and the new load brings its own result.

Waiting adds a question that an immediate opening hardly has: the scene can expire. If a scene's range ends while the user is away, opening it on return would show a celebration that canShow would refuse. So I check the range again at release and tear the instance down if it no longer fits. An empty timeRange still means no restriction. To keep one meaning of the rule, I move the existing test into a helper that canShow also calls, and canShow's answer for any range stays what it is.

I do not run the whole of canShow again at release. showIn does not call it, so an owner may open a popup on its own terms, and a full recheck could refuse such a popup only because the user looked away for a moment. The time range is the one condition that waiting itself makes stale in an obvious way. The saved award time keeps its key and its unit of seconds, so existing stored values remain good.

Cleanup has to become safe to run twice. The platform reports destruction from inside the activity's own onDestroy, so an owner that calls destroy after the super call arrives second. Today each run calls window.dismiss and loader.stop again, and a repeated dismiss could probably report a second close. Setting both fields to null after use makes the second run harmless. The order stays: destroyed is set first, then the window goes, then the loader.

Memory deserves a thought as well. The application holds the registered watcher, the watcher holds this object, and container is a strong reference to a view of the activity. That chain has to end reliably, and it does: the watcher unregisters in cleanup, which runs on destroy, on load failure, on an expired scene and, at the latest, when the activity is destroyed. After the user closes the popup the registration stays until one of these happens, which costs little.

The callbacks fire for every activity in the process, so each handler compares its argument with activityRef. The comparison also covers a subtle case. If another listener destroys this instance while a resume is being delivered, our handler may still be called; by then activityRef has been cleared, the comparison fails and nothing opens. I rely on onReady arriving on the main thread, which it probably does, since it creates a window directly; that is worth checking in the loader.

Tests should pin down the visible contract. A result on a visible activity opens at once, as now. A result after a stop opens nothing and leaves the stored time alone until the resume, then opens exactly once, and a second resume does nothing more. A held scene whose range has ended opens nothing and leaves isDestroyed true. Destroying the watched activity tears the popup down, destroying some other activity does not, and a destroy call after that dismisses nothing a second time.

@@ -3,13 +3,17 @@
  * positive trigger threshold, a logged-in user in the gray list, the optional time range, and a
  * cooldown measured against the stored award time. showIn resolves the scene and starts a
  * NineCelebrationLoad, with this object as its SurpriseCallback. onReady opens an AnimationWindow
- * for a frame or lottie bean and saves the award time, which starts the next cooldown. Window
- * callbacks report close and click events, and a click routes to the target URL. destroy or a load
- * failure tears everything down, and the instance stays destroyed.
+ * for a frame or lottie bean and saves the award time, which starts the next cooldown. While the
+ * activity is stopped the bean is held instead, and both steps wait for the next resume. Window
+ * callbacks report close and click events, and a click routes to the target URL. destroy, a load
+ * failure, the destruction of the activity or a held scene that left its time range tears
+ * everything down, and the instance stays destroyed.
  */
 package com.tencent.portfolio.ninecelebration;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +43,16 @@
     private AnimationWindow window;
     private ViewGroup container;
     /**
+     * True from a stop of the activity until its next resume. A newly watched activity counts as
+     * visible, even if it is already stopped when showIn is called.
+     */
+    private boolean activityStopped;
+    /**
+     * An animation that became ready while the activity was stopped, or null.
+     */
+    private AnimationBean pendingBean;
+    private ActivityWatcher watcher;
+    /**
      * Set only by cleanup and never reset, so after teardown isDestroyed stays true and onReady
      * does nothing.
      */
@@ -54,6 +68,32 @@
             return;
         }
 
+        // Nobody sees a popup on a stopped activity, so the bean waits and no cooldown starts.
+        if (activityStopped) {
+            pendingBean = bean;
+            return;
+        }
+        openWindow(bean);
+    }
+
+    /**
+     * Opens the held animation, if there is one. The wait can outlast the scene's time range, and
+     * then the popup is given up.
+     */
+    private void showPending() {
+        AnimationBean bean = pendingBean;
+        pendingBean = null;
+        if (bean == null || isDestroyed()) {
+            return;
+        }
+        if (!isInPeriod(sceneBean, new Date())) {
+            cleanup();
+            return;
+        }
+        openWindow(bean);
+    }
+
+    private void openWindow(AnimationBean bean) {
         // A frame animation needs at least one layer, while lottie has no such check. Any other
         // type shows nothing and does not save the award time.
         if ("frame".equals(bean.mType) && bean.mLayers != null && !bean.mLayers.isEmpty()) {
@@ -99,6 +139,7 @@
         }
 
         sceneBean = NineCelebrationManager.getInstance().getScene(sceneKey);
+        watchActivity(activity);
         activityRef = new WeakReference<>(activity);
         container = view;
 
@@ -112,20 +153,51 @@
 
     /**
      * Marks the instance destroyed first, so callbacks that arrive during teardown see
-     * isDestroyed. It then dismisses any open window and stops the loader so its callback is
-     * dropped.
+     * isDestroyed. It then stops watching the activity, dismisses any open window and stops the
+     * loader so its callback is dropped. The activity's destruction and the owner's destroy can
+     * both lead here, so a second run finds nothing left to dismiss or stop.
      */
     private void cleanup() {
         destroyed = true;
+        unwatchActivity();
+        pendingBean = null;
         if (activityRef != null) {
             activityRef.clear();
         }
         if (window != null) {
             window.dismiss();
+            window = null;
         }
         if (loader != null) {
             loader.stop();
-        }
+            loader = null;
+        }
+    }
+
+    /**
+     * Must run before activityRef is replaced. A repeated call for the same activity keeps its
+     * known stopped state, and any held animation of an earlier request is dropped.
+     */
+    private void watchActivity(Activity activity) {
+        pendingBean = null;
+        if (watcher != null && isCurrentActivity(activity)) {
+            return;
+        }
+        unwatchActivity();
+        activityStopped = false;
+        watcher = new ActivityWatcher(activity.getApplication());
+        watcher.application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void unwatchActivity() {
+        if (watcher != null) {
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
 
@@ -180,11 +252,8 @@
         Date now = new Date();
 
         // 是否在有效期
-        if (!TextUtils.isEmpty(sceneBean.timeRange)) {
-            boolean inPeriod = TimeUtils.isInTimeRange(sceneBean.timeRange, now);
-            if (!inPeriod) {
-                return false;
-            }
+        if (!isInPeriod(sceneBean, now)) {
+            return false;
         }
 
         // 是否冷却时间过了
@@ -254,4 +323,62 @@
     private static void saveAwardTime() {
         TPPreferenceUtil.commitLong("STOCK_BOX_AWARD_TIME", System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * An empty timeRange means no restriction.
+     */
+    private static boolean isInPeriod(CelebrationSceneBean sceneBean, Date now) {
+        return TextUtils.isEmpty(sceneBean.timeRange) || TimeUtils.isInTimeRange(sceneBean.timeRange, now);
+    }
+
+    /**
+     * Follows the activity of the current request. The callbacks fire for every activity of the
+     * application, so each one checks that it concerns ours.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ActivityWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isCurrentActivity(activity)) {
+                activityStopped = false;
+                showPending();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isCurrentActivity(activity)) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isCurrentActivity(activity)) {
+                cleanup();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
